The alarm screens read their push data (account, panel, partition, zone, message, token, alarm type, accepted state and arm permission) once, when the screen is created. If a new push arrives while the screen is open, or another part of the flow clears the alarm or inspector data, the screen keeps working with the old values. A removed key never empties its field. Each alarm screen should keep these values in line with what is stored, including removals. Subclasses should get one notice per batch of changes so they can refresh what they show.

Today onCreate calls RecuperaInfoNotificacao a single time, and its own comment already admits the limit: later preference changes are not seen unless the method is called again. The method copies fourteen "DataFile" keys into protected fields. It guards each read with contains, so a key that is missing leaves the field exactly as it was. That guard has a second effect. Once a screen has loaded idContaPush, nomeZona or token, nothing will ever reset them. ApagarInfoAlarme and ApagarInfoInspetor remove those keys and commit synchronously, but the fields on a live instance still hold the old values.

The flow clears data from inside screens that stay around. InspecaoActivity calls ApagarInfoInspetor before FinalizarTratamento. TrataInspetor with "AMBIENTEVIOLADO" clears both sets of data. Pushes also keep writing into the same store while a screen is showing. So the stale fields are a real gap, not a theoretical one. A concrete case: push_idConta holds "123" when the screen is created, so idContaPush becomes "123". ApagarInfoInspetor then removes push_idConta. Under the present lines idContaPush is still "123" for the rest of the instance's life.

I want to listen to the store itself rather than to a particular event. The code suggests two other routes. One is to hook into the push receiver that is already registered. But that only covers pushes, not the Apagar methods or writes made by other screens and services. The other is to call RecuperaInfoNotificacao from onResume. That misses changes made while the screen is in the foreground, which is exactly when a push arrives. An OnSharedPreferenceChangeListener on "DataFile" sees every commit, whoever makes it. getSharedPreferences returns the same cached instance per name within the process, so the writes in the Apagar methods and elsewhere reach it.

That only helps if a reload can also clear fields. So RecuperaInfoNotificacao has to change meaning slightly. It will no longer skip absent keys. Instead it reads each key with its default, "" for the strings and 0 for alarmeAceito, and absent keys reset their field. In onCreate this gives the same result as today, because the fields start at exactly those defaults. The exception behaviour stays: a wrongly typed value still throws from getString or getInt. Fields assigned before it keep their new values, the rest keep theirs, and the same toast and println run. I will rewrite the method's comment to say this, and I will also update the field comment that describes the defaults. I do not know of any subclass calling RecuperaInfoNotificacao directly, but if one does, it would now see resets where it used to see old values. That is the intended meaning.

The set of keys that trigger a reload must match what the method reads. I will keep them in one unmodifiable set next to the fields: the ten push_ keys, tipoAlarme, alarmeAceito, push_token and push_permiteArmar. Keys like "alarme", "inspetor", "mensagem" or the session keys that Logout removes are left out on purpose, since none of the fields depends on them. If a commit changes only "mensagem", no reload happens.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register could be collected and silently stop firing. The field also shows whether the listener is registered. Registration returns early when the field is already set, which matches the null check onCreate uses for the push receiver. onDestroy unregisters it and sets the field back to null.

The listener is called once per changed key. ApagarInfoAlarme alone puts or removes well over twenty keys in one commit. Reloading fourteen values on each of those calls would be wasteful. A subclass hook would also fire many times for one logical change. So the listener does not reload directly. It removes any pending reload runnable from a Handler on the main looper and posts it again. Notifications for a commit all arrive before the main loop gets to the posted runnable, so a whole commit produces one reload and one hook call.

A null key gets special handling. On newer platform versions, clear on an editor reports a null key. A full clear affects every field, so a null key also schedules the reload instead of being ignored.

The hook is a protected method with an empty body, in the same Portuguese naming the class uses. It runs on the main thread right after the reload. It is not called for the first load in onCreate. A subclass that builds its views from the fields in onCreate already has current values there and only needs the notice for later changes. Existing subclasses that do not override it behave exactly as before, apart from their fields now being current.

Teardown needs care. If a commit happens just before the activity is destroyed, a reload could still be queued and would run on a dead instance, possibly showing the error toast. onDestroy will therefore remove pending callbacks from the handler before unregistering the listener. This runs after super.onDestroy and before the existing receiver cleanup, following the order already used there. The Logout path after three wrong passwords clears data, commits and finishes. Any reload queued by those commits either runs harmlessly, leaving the fields reset, or is removed in onDestroy.

A second example shows the push side. Suppose the screen opened with push_mensagem set to "SMS CHEGOU", and a new push then commits push_mensagem as "PARTICAO 1 ARMADA" and alarmeAceito as 1. Today mensagem stays "SMS CHEGOU" and alarmeAceito stays whatever it was. With the listener, the commit queues one reload. After that turn of the main loop, mensagem is "PARTICAO 1 ARMADA", alarmeAceito is 1, and the hook has run once.

New imports are needed: Handler and Looper from android.os, and Arrays, Collections, HashSet and Set from java.util for the key set. I use anonymous classes instead of lambdas to stay in the file's style. Nothing about the stored format changes: the same keys, types and defaults are read. The Apagar methods, the Verifica methods and the navigation code stay as they are.

For tests, a Robolectric-style check should pin down several things. Fields load from preferences in onCreate as before. Removing push_idConta and idling the main looper leaves idContaPush as "". Writing push_nomeZona updates nomeZona. A single ApagarInfoAlarme call triggers the hook exactly once. A commit touching only "mensagem" triggers no reload. After onDestroy, a commit neither calls the hook nor changes the fields.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subclasses must supply the layout through getLayoutResourceId and handle confirmed password
@@ -62,8 +69,9 @@
 
     /**
      * These fields default to "" so a key missing from preferences leaves an empty string rather
-     * than null; tipoResposta and tipoNotificacao stay null until VerificaInspetor or
-     * VerificaAlarme finds its flag set.
+     * than null, and those read by RecuperaInfoNotificacao go back to "" (alarmeAceito to 0) when
+     * their key is removed while the screen is alive; tipoResposta and tipoNotificacao stay null
+     * until VerificaInspetor or VerificaAlarme finds its flag set.
      */
     protected String idMsg = "";
     protected String idContaPush = "";
@@ -89,15 +97,44 @@
      */
     protected int wrongPassword = 0;
 
+    /**
+     * Preference keys read by RecuperaInfoNotificacao; a change to any of them in "DataFile"
+     * schedules a reload of the fields above.
+     */
+    protected static final Set<String> CHAVES_INFO_NOTIFICACAO = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "push_idConta", "push_idEmpresa", "push_mensagem", "push_nomeconta", "push_idMsg",
+            "push_idPainel", "push_noParticao", "push_nomeParticao", "push_noZona", "push_nomeZona",
+            "tipoAlarme", "alarmeAceito", "push_token", "push_permiteArmar")));
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; null while not
+     * registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mInfoNotificacaoListener;
+
+    /**
+     * One commit can change many keys (ApagarInfoAlarme touches more than twenty), so reloads are
+     * posted to the main thread and collapsed into a single run per commit.
+     */
+    private final Handler mHandlerInfoNotificacao = new Handler(Looper.getMainLooper());
+    private final Runnable mRecarregarInfoNotificacao = new Runnable() {
+        @Override
+        public void run() {
+            RecuperaInfoNotificacao();
+            AoAtualizarInfoNotificacao();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutResourceId());
 
-        // Fields are loaded once here; later preference changes are not seen unless this method is
-        // called again.
+        // Fields are loaded here and reloaded whenever one of their keys changes in "DataFile", so
+        // new pushes and removals made by the Apagar methods also reach this screen.
         RecuperaInfoNotificacao();
+        RegistraListenerInfoNotificacao();
 
         // The null check keeps the receiver from being registered twice on the same instance.
         if(mPushMessageReceiver == null){
@@ -115,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        RemoveListenerInfoNotificacao();
 
         if (mPushMessageReceiver != null) {
             // An IllegalStateException is only logged, and the receiver field then stays non-null.
@@ -385,59 +424,71 @@
     }
 
     /**
-     * Each field is overwritten only when its key exists, so absent keys keep the field's current
-     * value, which is "" or 0 at first. If a read throws, fields read before it keep their new
-     * values and the rest stay as they were.
+     * Each field is set from its key, or reset to "" (0 for alarmeAceito) when the key is absent,
+     * so data removed by ApagarInfoAlarme or ApagarInfoInspetor does not linger in the fields. If a
+     * read throws, fields read before it keep their new values and the rest stay as they were.
      */
     protected void RecuperaInfoNotificacao(){
         try {
             SharedPreferences dataFile = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE);
 
-            if (dataFile.contains("push_idConta")) {
-                idContaPush = dataFile.getString("push_idConta", "");
-            }
-            if (dataFile.contains("push_idEmpresa")) {
-                idEmpresaPush = dataFile.getString("push_idEmpresa", "");
-            }
-            if (dataFile.contains("push_mensagem")) {
-                mensagem = dataFile.getString("push_mensagem", "");
-            }
-            if (dataFile.contains("push_nomeconta")) {
-                nomeConta = dataFile.getString("push_nomeconta", "");
-            }
-            if (dataFile.contains("push_idMsg")) {
-                idMsg = dataFile.getString("push_idMsg", "");
-            }
-            if (dataFile.contains("push_idPainel")) {
-                idPainel = dataFile.getString("push_idPainel", "");
-            }
-            if (dataFile.contains("push_noParticao")) {
-                noParticao = dataFile.getString("push_noParticao", "");
-            }
-            if (dataFile.contains("push_nomeParticao")) {
-                nomeParticao = dataFile.getString("push_nomeParticao", "");
-            }
-            if (dataFile.contains("push_noZona")) {
-                noZona = dataFile.getString("push_noZona", "");
-            }
-            if (dataFile.contains("push_nomeZona")) {
-                nomeZona = dataFile.getString("push_nomeZona", "");
-            }
-            if (dataFile.contains("tipoAlarme")) {
-                tipoAlarme = dataFile.getString("tipoAlarme", "");
-            }
-            if (dataFile.contains("alarmeAceito")) {
-                alarmeAceito = dataFile.getInt("alarmeAceito", 0);
-            }
-            if (dataFile.contains("push_token")) {
-                token = dataFile.getString("push_token", "");
-            }
-            if (dataFile.contains("push_permiteArmar")) {
-                podeArmar = dataFile.getString("push_permiteArmar", "");
-            }
+            idContaPush = dataFile.getString("push_idConta", "");
+            idEmpresaPush = dataFile.getString("push_idEmpresa", "");
+            mensagem = dataFile.getString("push_mensagem", "");
+            nomeConta = dataFile.getString("push_nomeconta", "");
+            idMsg = dataFile.getString("push_idMsg", "");
+            idPainel = dataFile.getString("push_idPainel", "");
+            noParticao = dataFile.getString("push_noParticao", "");
+            nomeParticao = dataFile.getString("push_nomeParticao", "");
+            noZona = dataFile.getString("push_noZona", "");
+            nomeZona = dataFile.getString("push_nomeZona", "");
+            tipoAlarme = dataFile.getString("tipoAlarme", "");
+            alarmeAceito = dataFile.getInt("alarmeAceito", 0);
+            token = dataFile.getString("push_token", "");
+            podeArmar = dataFile.getString("push_permiteArmar", "");
         } catch (Exception e) {
             ShowToastMessage("Houve um erro ao recuperar as informações - BaseAlarmeActivity");
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Called on the main thread once the fields were reloaded after a change to one of their keys;
+     * does nothing by default. It is not called for the first load in onCreate.
+     */
+    protected void AoAtualizarInfoNotificacao(){
+    }
+
+    /**
+     * The null check keeps the listener from being registered twice on the same instance.
+     */
+    private void RegistraListenerInfoNotificacao(){
+        if(mInfoNotificacaoListener != null){
+            return;
+        }
+        mInfoNotificacaoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which affects every field.
+                if(key == null || CHAVES_INFO_NOTIFICACAO.contains(key)){
+                    mHandlerInfoNotificacao.removeCallbacks(mRecarregarInfoNotificacao);
+                    mHandlerInfoNotificacao.post(mRecarregarInfoNotificacao);
+                }
+            }
+        };
+        SharedPreferences dataFile = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE);
+        dataFile.registerOnSharedPreferenceChangeListener(mInfoNotificacaoListener);
+    }
+
+    /**
+     * Drops any pending reload first so nothing runs on this instance after it is destroyed.
+     */
+    private void RemoveListenerInfoNotificacao(){
+        mHandlerInfoNotificacao.removeCallbacks(mRecarregarInfoNotificacao);
+        if(mInfoNotificacaoListener != null){
+            SharedPreferences dataFile = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE);
+            dataFile.unregisterOnSharedPreferenceChangeListener(mInfoNotificacaoListener);
+            mInfoNotificacaoListener = null;
         }
     }
 
